The Instagram share screen always opens with the plain blur background, whatever the user chose last time. Someone who prefers the white frame or the black background has to tap through the background button on every photo before sending. The screen should remember the last background mode the user switched to and open with it next time, with the preview and the background button's icon matching that mode. With nothing remembered yet, or a remembered value that no longer names a valid mode, it should open with the blur background as it does today.

Today the chosen background lives only in the mCurrentBackground field. It starts at BG_BLUR, and changeBackground moves it one step forward, wrapping after 5, then updates the menu icon and calls refreshPreview. initData sets up the two bitmaps and calls refreshPreview with whatever mCurrentBackground holds, which on a fresh activity is always BG_BLUR. Nothing outlives the activity, so the choice is lost as soon as the screen closes and every visit starts over at the blur.

The fix belongs in this activity because the mode is its own state and the mode constants are private to it. The Activity's own getPreferences store fits well: it is private to this activity, needs no new import because MODE_PRIVATE is inherited from Context, and keeps the key out of any shared preference file. I store the plain int index, the same value that already indexes both the BG_ constants and mBackgroundItemIcons. A name string would survive reordering better, but the modes have no names today, and adding a naming table would be more machinery than this small option needs.

For loading, I read the saved int in initData just before refreshPreview. That way the first preview is drawn in the remembered mode instead of being drawn as blur and then redrawn. The value must be checked. Indexing mBackgroundItemIcons with anything outside 0..5 would throw in changeBackground or in the menu, and an out-of-range value would match no case in getBackgroundDrawable, leaving the background unpainted. So anything below 0 or at or above mBackgroundItemIcons.length falls back to BG_BLUR. That array is filled in the constructor, so it already exists when initData runs.

For saving, I had two choices: save on every change, or save only when the user sends. Saving in changeBackground is simpler and also covers a user who picks a mode and then backs out. Saving on send would mean reaching from the worker thread, or from startInstagram, into state that has nothing to do with sending. I write with commit(), not apply(). The file still calls setBackgroundDrawable, which suggests it targets old platform levels, and a single int write on a button tap is cheap. I only save from changeBackground, never while loading, so opening the screen never rewrites the stored value.

The menu icon is the part that is easy to miss. changeBackground shows mBackgroundItemIcons[mCurrentBackground], meaning the icon names the current mode. The initial icon probably comes from the menu XML and most likely matches the blur mode. If the screen opens in a restored mode, that XML icon would be wrong until the first tap. onCreateOptionsMenu runs after onCreate has finished initData, so I set the icon there from mCurrentBackground, using the same rule as changeBackground. For the default blur mode this gives ic_instagram_bg_blur. I expect that is what the menu already shows, but it still has to be checked against the menu resource.

Two comments become false and need fixing. The field comment says mCurrentBackground starts at BG_BLUR and is only kept in range by changeBackground. The changeBackground comment speaks of "the initial BG_BLUR". Both get reworded so they mention the restored mode and the saving.

Here is an example. The user last switched to BG_WHITE_BOARDER, so 3 is stored. Today the next visit shows the blur background with the plain image, and one tap leads to pixelation. With the change, initData loads 3, so refreshPreview draws the blurred background with drawImageWithBoarder on top. The menu shows ic_change_frame, and one tap leads to 4, the white background, which is then saved. In a second example, the stored value is 7, perhaps written when the mode list was longer. The range check rejects it, the screen opens in BG_BLUR exactly as it does now, and nothing is written back until the user taps.

Some edge cases. On a first run nothing is stored, getInt returns the BG_BLUR default, and behaviour is unchanged. When onCreate finishes early, because of saved state or no kept bitmap, initData never runs, so nothing is loaded or saved. onCreateOptionsMenu may still run in that case, and mCurrentBackground then holds its BG_BLUR default, a valid index. Sending is unaffected, because createInstagramBitmap simply uses whatever the bitmaps hold for the current mode.

For a test, the Robolectric harness already builds the activity with setup(). A useful case builds one activity, triggers the background action twice so the mode becomes 3, then builds a second activity and checks that its mode and menu icon are the framed ones. A second case writes an out-of-range int into the activity's preferences first and checks that the new activity opens in the blur mode.

@@ -71,6 +71,12 @@
 
 	private static final int BOARDER_COLOR = 0xffffffff;
 
+	/**
+	 * Preference key under which the last background mode chosen with the background button is
+	 * kept between visits to this screen.
+	 */
+	private static final String PREF_KEY_BACKGROUND = "instagram_send_background";
+
 	private ImageView mIvShow;
 
 	/**
@@ -112,8 +118,9 @@
 	private int[] mBackgroundItemIcons;
 
 	/**
-	 * Indexes both the BG_ constants and mBackgroundItemIcons; it starts at BG_BLUR and is kept in
-	 * 0..5 by changeBackground.
+	 * Indexes both the BG_ constants and mBackgroundItemIcons; it starts at BG_BLUR, is replaced in
+	 * initData by the mode saved on the last visit when that is a valid index, and is kept in 0..5
+	 * by changeBackground, which also saves it.
 	 */
 	private int mCurrentBackground = BG_BLUR;
 
@@ -271,7 +278,26 @@
 		mCanvasBackground = new Canvas(mBitmapBackground);
 		mCanvasImage = new Canvas(mBitmapImage);
 		mImageRect.set(0, 0, mBitmapImage.getWidth(), mBitmapImage.getHeight());
+		// The remembered mode is applied before the first preview so the screen is drawn once in
+		// it rather than first as blur.
+		mCurrentBackground = loadSavedBackground();
 		refreshPreview();
+	}
+
+	private int loadSavedBackground() {
+		int saved = getPreferences(MODE_PRIVATE).getInt(PREF_KEY_BACKGROUND,
+				BG_BLUR);
+		// A stored value that is no longer a valid mode index falls back to the blur, the same
+		// mode a first visit opens with.
+		if (saved < 0 || saved >= mBackgroundItemIcons.length) {
+			return BG_BLUR;
+		}
+		return saved;
+	}
+
+	private void saveBackground(int background) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_KEY_BACKGROUND, background).commit();
 	}
 
 	private void drawImageNormal() {
@@ -448,6 +474,10 @@
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_instagram_send, menu);
 		mItemChangeBackground = menu.findItem(R.id.action_background);
+		// The menu is built after initData may have restored a saved mode, so the icon shows the
+		// current mode just as changeBackground does.
+		mItemChangeBackground
+				.setIcon(mBackgroundItemIcons[mCurrentBackground]);
 		return super.onCreateOptionsMenu(menu);
 	};
 
@@ -472,13 +502,15 @@
 	};
 
 	private void changeBackground() {
-		// Cycles 0 to 5 and wraps; from the initial BG_BLUR the order is 2, 3, 4, 5, 0, 1.
+		// Cycles 0 to 5 and wraps; from BG_BLUR the order is 2, 3, 4, 5, 0, 1. Each new mode is
+		// saved so the next visit opens with it.
 		mCurrentBackground++;
 		if (mCurrentBackground > 5) {
 			mCurrentBackground = 0;
 		}
 		int nextIconResId = mBackgroundItemIcons[mCurrentBackground];
 		mItemChangeBackground.setIcon(nextIconResId);
+		saveBackground(mCurrentBackground);
 		refreshPreview();
 	}
 
